The article test walks the collect and delete buttons only one way. A favourite is removed once and never collected again. Nothing checks that a logged-out reader sees no delete button. Nothing checks that ignoring the VIP offer opens nothing else, or that it leaves the article uncollected.

I want the test to pin these down as well. Removing a favourite and then collecting it again is an ordinary thing a reader does. If the page or server still treated the article as collected, that flow would break and no test would notice.

The single test method covers a lot of ground in order. It opens the 高考 article logged out and checks the HTML handed to the WebView. It clicks collect and reads the LoginActivity intent. Then it registers and logs in, opens the article again and collects it. That gives "收藏成功！去个人中心查看！", and the delete button turns VISIBLE. A second collect gives "您已经收藏该新闻！". A freshly reopened page waits for its delete button to become VISIBLE and removes the favourite with "取消收藏成功！". Finally, five direct addFavorite calls push the user to the limit, and the VIP offer is exercised through both of its buttons.

The gap I care most about is the reader who changes their mind twice. Deleting happens only on a page that was reopened after collecting, and nothing collects again after that. A page could set some local flag when it first collects and never clear it on delete. The server could also keep a stale record. Either fault would make a second collect answer "您已经收藏该新闻！" or leave the delete button hidden. The present test cannot see either, because it never clicks collect after a removal.

I don't want to fold that into the existing method. After the removal, the method adds favourites 1002 to 1006 and relies on that exact count to reach the limit. If 1001 were collected again before that, the user would hold six favourites, not five. The refusal would no longer line up with what the comment "Five other favourites put the ordinary user at the stand-in's limit" describes, and one of the five assertEquals("1", ...) calls might itself be refused. So the re-collect flow gets its own test method with its own reader, "recollector13", and its own favourite count.

The new method runs entirely on one article page, then reopens it. It logs in and opens the article. It checks the delete button starts GONE, then collects and expects the success toast at toastAfter(0) with delete VISIBLE. Next it deletes on the same page and expects "取消收藏成功！" at toastAfter(1) with delete GONE. It then collects again and expects the success toast once more at toastAfter(2), with delete VISIBLE. Today there is no such step at all. With the new lines, toastAfter(2) in that method must return "收藏成功！去个人中心查看！", and getting "您已经收藏该新闻！" there fails the test.

After the re-collect, a reopened page should show the delete button. Collecting from it should answer "您已经收藏该新闻！" at toastAfter(3). That proves the second collect created exactly one favourite and that the server agrees with the page. Robolectric resets ShadowToast between test methods, so the new method counts its toasts from zero. The header comment's "cumulatively across the whole test" has to become "within each test".

Waiting for the reopened page's delete button now happens twice: once in the existing flow and once in the new method. So I pull the open, look up and wait into a small static helper beside article() and vipOffer(). It returns the reopened activity once its delete button is VISIBLE. The explanatory comment about visibility being set after the page starts moves into the helper. The existing flow keeps its local shown view, taken from the returned activity, because later lines still assert on it. The name shown for that local view stays.

A fresh reader's first article() call must still produce no toast before the collect click. The existing method already relies on this, since it calls toastAfter(0) after registerAndLogin, article() and the first logged-in collect click. I rely on the same thing in the new method.

There are smaller gaps in the existing flow. The logged-out page is asserted only through the login intent, never through its own delete button. Logged out, nothing can be collected, so the button must be GONE. I check this before the collect click, so the assertion reads the page as loaded. I look up R.id.delete on the logged-out article directly instead of adding another local, because that page is not used again.

The ignore button is checked only with isFinishing(). A broken handler could finish the offer and still start VipBuyActivity or go back to login. I add assertNull on shadowOf(ignored).getNextStartedActivity(). That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

At that same point I also assert that the reopened article's delete button is still GONE. The refused collect opened the offer instead of adding, so the page should not behave as if it had collected. Going by how the page shows delete only after a successful collect, it probably does not touch the button on refusal. If it does, that is exactly the kind of false success the check should catch. The button was GONE right after the removal, so this assertion means the refusal changed nothing.

I considered a VIP reader collecting past the limit as the second case. That would need a way to make a user VIP, and nothing here shows one, so I set it aside. Re-collecting after removal needs only the calls this test already makes: registerAndLogin, article(), click, toastAfter and waitFor. No new infrastructure is involved.

The new method also prints a summary line in the style of the existing println, built from the toasts it actually received. The existing println stays as it is. The header comment gets updated to name the logged-out delete check, the stricter ignore check and the second reader's delete-and-collect-again flow. Otherwise it would describe less than the file tests.

No existing assertion is loosened or dropped. Every check in the first method is still made, and the wait on the reopened delete button still happens, only inside the helper. The helper's comment carries the original wording, so the reason for waiting instead of asserting at once is not lost.

Edge cases remain. The same-page delete right after a collect has not been exercised before, because the existing flow only deletes from a reopened page. If the page's delete handler depends on state loaded when the page opens, the new test would expose that, which is a fair thing to pin down. Using a distinct username keeps the new method independent of whatever favourites "collector13" holds, in whichever order JUnit runs the two methods.

@@ -1,14 +1,17 @@
 /*
  * Reaches an article the way a reader does and checks the HTML the WebView was given. It then
- * walks the collect button through its states. Logged out, collect starts the login screen. Logged
- * in, it adds the favourite and reports a duplicate, and the reopened page's delete button removes
- * it. More favourites are then added by direct portal calls until collecting opens the VIP offer,
- * and each of its two buttons is tried on a fresh offer. Toast checks count toasts cumulatively
- * across the whole test.
+ * walks the collect button through its states. Logged out, the delete button stays hidden and
+ * collect starts the login screen. Logged in, it adds the favourite and reports a duplicate, and
+ * the reopened page's delete button removes it. More favourites are then added by direct portal
+ * calls until collecting opens the VIP offer, and each of its two buttons is tried on a fresh
+ * offer. Ignoring starts nothing and leaves the article uncollected. A second reader removes a
+ * favourite on the page that collected it and collects it again. Toast checks count toasts
+ * cumulatively within each test.
  */
 package com.calvatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the article again and waits until it shows the delete button of a collected page. */
+	private static Activity reopenedCollected() throws Exception {
+		Activity reopened = article();
+		View shown = reopened.findViewById(R.id.delete);
+		// The reopened article may set the delete button's visibility after it starts, so the test
+		// waits for it instead of asserting at once.
+		waitFor("the delete button", () -> shown.getVisibility() == View.VISIBLE);
+		return reopened;
+	}
+
 	/** Collects the article once more, which the stand-in refuses at the limit ("3"). */
 	private static Activity vipOffer(Activity article) throws Exception {
 		click(article, R.id.collect);
@@ -80,6 +93,8 @@
 		assertTrue(page, page.contains("<h3>2027年全国高考报名工作全面启动</h3>"));
 		assertTrue(page, page.contains("<p>2026-12-15</p>"));
 		assertTrue(page, page.contains("<div><p>2027年普通高校招生考试报名工作已经启动。</p>"));
+		// Logged out, nothing is collected, so the delete button stays hidden.
+		assertEquals(View.GONE, article.findViewById(R.id.delete).getVisibility());
 		click(article, R.id.collect);
 		// The login intent is only inspected, not started, so the test can go on to log in
 		// separately.
@@ -102,11 +117,8 @@
 		String again = toastAfter(1);
 		assertEquals("您已经收藏该新闻！", again);
 
-		Activity reopened = article();
+		Activity reopened = reopenedCollected();
 		View shown = reopened.findViewById(R.id.delete);
-		// The reopened article may set the delete button's visibility after it starts, so the test
-		// waits for it instead of asserting at once.
-		waitFor("the delete button", () -> shown.getVisibility() == View.VISIBLE);
 		click(reopened, R.id.delete);
 		String removed = toastAfter(2);
 		assertEquals("取消收藏成功！", removed);
@@ -122,6 +134,9 @@
 		Activity ignored = vipOffer(reopened);
 		click(ignored, R.id.btn_ignore);
 		assertTrue(ignored.isFinishing());
+		// Ignoring starts nothing, and the refused collect left the article uncollected.
+		assertNull(shadowOf(ignored).getNextStartedActivity());
+		assertEquals(View.GONE, shown.getVisibility());
 		// The first offer has finished, so the buy button is tried on a second offer opened the
 		// same way.
 		Activity offer = vipOffer(reopened);
@@ -136,4 +151,40 @@
 				+ again + "; reopened shows delete; " + removed + "; at 5 favourites collect ->"
 				+ " VipNavigationActivity, buy -> VipBuyActivity " + url + ", ignore closes it");
 	}
+
+	/**
+	 * A second reader removes the favourite on the page that collected it and collects it again.
+	 * It has its own test so the first reader's favourite count, which the VIP offer rests on,
+	 * stays as it is.
+	 */
+	@Test
+	public void job13UncollectedArticleCanBeCollectedAgain() throws Exception {
+		registerAndLogin("recollector13", "pw13r");
+		Activity article = article();
+		View delete = article.findViewById(R.id.delete);
+		assertEquals(View.GONE, delete.getVisibility());
+		click(article, R.id.collect);
+		String added = toastAfter(0);
+		assertEquals("收藏成功！去个人中心查看！", added);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		click(article, R.id.delete);
+		String removed = toastAfter(1);
+		assertEquals("取消收藏成功！", removed);
+		assertEquals(View.GONE, delete.getVisibility());
+		// The removal must leave neither the page nor the portal thinking the article is still a
+		// favourite, so collecting again succeeds instead of reporting a duplicate.
+		click(article, R.id.collect);
+		String readded = toastAfter(2);
+		assertEquals("收藏成功！去个人中心查看！", readded);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		// A reopened page knows the article is collected, and collecting there reports the
+		// duplicate, so the second collect made exactly one favourite.
+		Activity reopened = reopenedCollected();
+		click(reopened, R.id.collect);
+		String again = toastAfter(3);
+		assertEquals("您已经收藏该新闻！", again);
+		System.out.println("Job 13: collect -> " + added + "; delete on the same page -> " + removed
+				+ "; collect again -> " + readded + "; reopened shows delete; collect -> " + again);
+	}
 }
